When the server sends an event that does not hold together, nothing notices. Examples are an event without an eventId, a team-on-team event missing its home or away result, an event whose end lies before its start, or a negative counter. Gson fills in whatever arrives, so the problem only shows up later, far from the response that carried it, with no hint of which event or field was at fault. The event model should be able to check itself on request and fail with a message naming the event and the offending field.

The event class is a plain Gson model. Every field is exposed and filled straight from the JSON, and there is no code on it at all. Gson does not complain about missing keys or odd values. A missing object becomes null, a missing number becomes zero, and a negative number is stored as given. So the only "error handling" today is whatever the consuming code happens to trip over later. When that happens, the stack trace points at the consumer, not at the event or the field that was wrong.

The gaps that matter follow from what the model itself declares. A `team_on_team` event is defined by its two sides: the `home` and `away` fields each hold one side's score, scorers and cards. Code that branches on `Event.TYPE.team_on_team` probably goes on to read both sides, so a null there fails somewhere unrelated. `eventId` is the handle that ties a server event to everything else, so an event without one is unusable. `starts` and `ends` are both dates, and an end before the start is plainly wrong data. The counters `numBookmarks`, `numCheckins`, `numPosts` and `radius` are ints that can never sensibly be negative.

I want a single check the caller can run on demand, next to the data it checks. It should throw `IllegalStateException` with a message that says which event and which field. I choose an unchecked exception because a malformed server event is a contract violation, not something callers are expected to recover from field by field. I keep it as an explicit method rather than wiring it into deserialization, such as a custom adapter that throws a parse exception. That approach would make one bad event abort parsing the whole `List<Event>` the REST layer reads. It would also change what existing callers get today, which this task does not ask for. Callers that want strictness call the check; nothing else changes.

The message has to identify the event even when the event is the problem. I add a small private helper that prints the `eventId`, with the `name` in quotes when there is one. When the id is missing it falls back to the quoted name alone, or to `<unnamed>` if neither is present. The id check runs first, so every later message can rely on the id being there. The team-on-team check names exactly what is missing: "home", "away", or "home and away". That saves the reader from guessing which side the server dropped. The date check prints both dates using Date's own string form. The counter check goes through one private helper that takes the field name, so each message names the field literally.

Concrete cases: take an event with `eventId` "e1", `name` "Derby", type `team_on_team`, `home` set and `away` absent. Today it parses and sits there with `away` null. With the new check it throws "Team-on-team event e1 ("Derby") is missing the away result". An event with no `eventId` and no name now throws "Event <unnamed> has no eventId". An event with `numPosts` of -3 throws "Event e1 ("Derby") has negative numPosts: -3". An event where `starts` and `ends` are equal passes, because only `ends.before(starts)` is rejected.

I deliberately leave some things alone because the model does not establish them. I don't order `opens` against `starts`, since nothing here says what `opens` means relative to the start. I don't tie `isFinished` to `phase`, because an event need not have a phase at all. Events of other types may legitimately carry no results. `numShares` lives in the base class, so checking it belongs there. Unknown enum strings also cannot be caught here: Gson has already turned them into null, which looks the same as an absent type. That would need a deserializer-level change with the wider blast radius I am avoiding.

The private helpers need names that cannot clash with anything `ContentEntryBase` might declare. A private method shadowing a public one in the parent would not compile, so I pick specific names rather than something generic like `label`. No fields, annotations or JSON keys change, and methods are invisible to Gson. The wire format and the serialized form stay exactly as they are, and no new imports are needed.

The comments must stay true. The class header gains a sentence saying the model can check itself. The `team_on_team` constant notes that both results are expected. The home/away comment says a team-on-team event must carry both. The counters comment says none may be negative. The new method carries its own explanation of why the check exists.

A test should pin down each failure and its message. That covers a missing id, each of the three team-on-team combinations, an end before the start, and one negative counter. It should also confirm that a well-formed event passes, including one with equal start and end and one of type `type_default` with no results. Finally, a non-team event with null `home` and `away` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one event as the server sends it: home and away results, venue, league, timings,
  * flags and counters. Java field names differ from the JSON keys wherever @SerializedName is
- * given.
+ * given. Gson accepts whatever arrives, so validate() lets callers reject an inconsistent event
+ * with a message naming the event and the field at fault.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
@@ -22,6 +23,9 @@
          * maps to type_default; the hyphenated values are mapped the same way.
          */
         @SerializedName("default") type_default,
+        /**
+         * An event between two sides; validate() expects both home and away results on it.
+         */
         @SerializedName("team-on-team") team_on_team,
         @SerializedName("default-no-check-in") default_no_check_in
     }
@@ -39,7 +43,7 @@
 
     /**
      * Home and away share the MatchResult shape, each holding that side's score, scorers and
-     * cards.
+     * cards. A team-on-team event must carry both; validate() reports which one is missing.
      */
     @Expose @Since(1.0) public MatchResult away;
     @Expose @SerializedName("extId") @Since(1.0) public String extId;
@@ -69,10 +73,51 @@
     @Expose @Since(1.0) public String enquiryFormId;
     /**
      * These counters repeat the fields of EventMeta; numShares comes from ContentEntryBase.
+     * None of them, nor radius, may be negative; validate() names the one that is.
      */
     @Expose @Since(1.0) public int numBookmarks;
     @Expose @Since(1.0) public int numCheckins;
     @Expose @Since(1.0) public int radius;
     @Expose @Since(1.0) public int numPosts;
     @Expose @Since(1.0) public TYPE_PHASE phase;
+
+    /**
+     * Checks that the event as received is internally consistent and throws an
+     * IllegalStateException naming the event and the offending field when it is not. Gson fills
+     * in whatever the server sends without complaint, so this is the place to reject an event
+     * that would otherwise fail later, far from the response that carried it.
+     */
+    public void validate() {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalStateException("Event " + describeForError() + " has no eventId");
+        }
+        if (eventType == TYPE.team_on_team && (home == null || away == null)) {
+            throw new IllegalStateException("Team-on-team event " + describeForError()
+                    + " is missing the "
+                    + (home == null ? (away == null ? "home and away" : "home") : "away")
+                    + " result");
+        }
+        if (starts != null && ends != null && ends.before(starts)) {
+            throw new IllegalStateException("Event " + describeForError() + " ends at " + ends
+                    + " before it starts at " + starts);
+        }
+        checkCounterNotNegative("numBookmarks", numBookmarks);
+        checkCounterNotNegative("numCheckins", numCheckins);
+        checkCounterNotNegative("numPosts", numPosts);
+        checkCounterNotNegative("radius", radius);
+    }
+
+    private void checkCounterNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Event " + describeForError() + " has negative "
+                    + field + ": " + value);
+        }
+    }
+
+    private String describeForError() {
+        if (eventId != null && !eventId.isEmpty()) {
+            return eventId + (name != null ? " (\"" + name + "\")" : "");
+        }
+        return name != null ? "\"" + name + "\"" : "<unnamed>";
+    }
 }
